When Android recreates the booking screen, for example on rotation or after reclaiming its memory, the booking in progress is lost. The user lands on the location step again, and the chosen location, day, time slot, contact details, note and quantity are gone, while the old steps still sit behind Back. Recreation should leave the user on the step they were on, with those choices intact, Back walking the same steps, and the result step still showing the same outcome. The date and time step may still ask for the slot again, as it does on every entry. A first start must behave as it does today.

The booking lives in two places. The fragments that make up the steps belong to the support fragment manager, and the choices made in them are plain fields of ServiceBookingActivity, such as quantity, which starts at 1. Android treats the two differently when it destroys the activity and builds a new one. The fragment manager saves its fragments and back stack by itself, but nothing writes the fields to the saved state, so they return to their initial values.

initView makes this worse. It always creates a new ServiceBookingChooseLocationFragment and commits a replace into activity_service_booking_fl_fragment_container. It does not ask whether the fragment manager has already brought steps back, so on a recreation it puts a fresh location step over whichever step was restored. That replace has no back stack entry, so it is outside of what Back reverses.

Take a user on the information step who has chosen a location, a day, the slot "16:00" and a quantity of 3. Two entries are on the back stack, one for the date step and one for the information step. After a rotation under the present lines, the location, day and slot are null, quantity is 1, the location step is on screen, and the back stack still holds two entries that belong to a booking whose choices no longer exist.

With the new lines, the same rotation writes the location, the day, "16:00" and 3 into the bundle. The next instance reads them back before initView runs, and initView finds the restored location fragment and commits nothing. The information step stays on screen, the two entries still describe the path to it, and the getters return what they returned before.

Saving the fields alone is not enough, because two fragments are given data through setters rather than through arguments. The location fragment receives the map from getServiceLocationTimeSlots, and the result fragment receives the success flag. The fragment manager recreates a fragment with its no-argument constructor, so whatever a setter put into the old instance is probably missing from the new one. The activity therefore has to hand both values over again.

For that I need to find the restored instances. The container id is not suitable for the location step, because once a later step has replaced it, the location fragment exists only on the back stack. A tag works in both cases, since findFragmentByTag looks through the added fragments first and then through those on the back stack. So the location step is committed under TAG_LOCATION and the result step under TAG_RESULT.

The tag lookup also answers whether this is a first start. Every booking begins with the location fragment and no later step discards it, so finding it means that the fragment manager restored the steps, and not finding it means that they have to be started. I prefer this to a separate boolean taken from the bundle, because it checks the very thing that decides whether a new transaction is needed.

The success flag needs a home in the activity, because today it goes straight into the fragment and is not kept. loadServiceBookingResultFragment stores it in bookingSuccessful, and it is saved with the other values. For a booking that succeeded, the present lines replace the result step with the location step on rotation. The new lines keep the result step and give it true again. For a failed booking it gets false, which is also the default, so an unset flag can never claim a success.

Timing decides where the restoring goes. onRestoreInstanceState is the obvious hook, but it runs after onStart, and the support fragment manager builds the views of restored fragments during onStart. The date step passes getSelectedDay to its adapter and looks up the slots by getSelectedLocation, so it would read nulls. I read the bundle in onCreate instead, ahead of super.onCreate, because BaseActivity probably calls initView from its own onCreate, and initView now needs bookingSuccessful. That call order in BaseActivity still has to be checked.

Another way would be to pin the activity to one orientation or declare that it handles configuration changes itself. That would hide rotation but not the case where the system reclaims the process and the user comes back later, and the loss would be the same there. Saved instance state covers both. The service itself needs no saving, because initView reads it from the "ITEM_SERVICE" extra, and the intent is delivered again to the recreated activity.

The values fit the bundle without conversion. Strings that are still null go in as null and come out as null, so a booking interrupted on the first step looks as untouched as before. Date is serializable, so putSerializable carries selectedDay whether or not a day is chosen. For quantity I pass the current field value as the default of getInt, so the starting value of 1 stays defined in one place.

The date and time step behaves a little differently from the others. It calls setSelectedTimeSlot(null) whenever it is entered, so if the recreation happens on that step the user keeps the location and the day but picks the slot again. That is the same as returning to the step with Back, and I leave it alone. On later steps nothing clears the slot, so it survives. Text typed into a field but not yet handed to the activity depends on the saved state of the views, which is the fragments' own matter.

The rest of the class keeps its shape. The existing calls to showStep with one argument still work, because that form passes null as the tag, which the fragment manager accepts as no tag. The public methods keep their signatures, so the fragments and the screen that opens the booking need no change. On a first start the location step is still committed without a back stack entry, so Back on it still closes the screen.

A test should bring a booking to the information step, recreate the activity, and check that the location, day, slot, contact details, note and quantity are equal to the earlier values, that the information step is in the container, and that the back stack still has two entries. A second case should go Back to the location step after the recreation and check that it still offers the service's locations, which pins the refilled map. A third should recreate on the result step once for a success and once for a failure, and a fourth should confirm that a plain start still shows the location step with an empty back stack.

@@ -1,11 +1,14 @@
 /*
  * Drives a step-by-step booking flow. It swaps fragments in one container and keeps the user's
  * choices as plain fields, which the fragments read and write through the getters and setters.
- * initView shows the location step without a back stack entry. Each later step goes through
- * showStep, which adds one, so Back walks the steps in reverse.
+ * On a first start initView shows the location step without a back stack entry. Each later step
+ * goes through showStep, which adds one, so Back walks the steps in reverse.
+ * When Android recreates the activity, the fragment manager brings the steps back by itself. This
+ * class then restores the choices and refills the fragments that got data through a setter.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,9 +28,29 @@
 /**
  * Books the service passed as "ITEM_SERVICE" in steps: location, date and time slot, contact
  * information, confirmation and result. Each step is a fragment on the back stack and reads or
- * writes the choices kept here.
+ * writes the choices kept here. The choices and the current step survive a recreation of the
+ * activity.
  */
 public class ServiceBookingActivity extends BaseActivity {
+
+    /**
+     * Tags of the steps that get data through a setter and must get it again after a recreation.
+     */
+    private static final String TAG_LOCATION = "TAG_LOCATION";
+    private static final String TAG_RESULT = "TAG_RESULT";
+
+    /**
+     * Keys of the booking choices in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_TIME_SLOT = "STATE_TIME_SLOT";
+    private static final String STATE_CONTACT_NAME = "STATE_CONTACT_NAME";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_BOOKING_SUCCESSFUL = "STATE_BOOKING_SUCCESSFUL";
 
     @BindView(R.id.activity_service_booking_fl_fragment_container)
     FrameLayout flFragmentContainer;
@@ -44,6 +67,52 @@
      * Starts at one, so a booking has a quantity even if no step changes it.
      */
     private int quantity = 1;
+    /**
+     * The outcome given to the result step; it means nothing before that step is shown.
+     */
+    private boolean bookingSuccessful;
+
+    /**
+     * The choices are restored before super.onCreate, so they are in place when initView runs and
+     * when the restored fragments build their views. onRestoreInstanceState would be too late for
+     * that.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, selectedLocation);
+        outState.putSerializable(STATE_DAY, selectedDay);
+        outState.putString(STATE_TIME_SLOT, selectedTimeSlot);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_NOTE, note);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_BOOKING_SUCCESSFUL, bookingSuccessful);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A choice that was not made yet stays null.
+     */
+    private void restoreChoices(Bundle savedState) {
+        selectedLocation = savedState.getString(STATE_LOCATION);
+        selectedDay = (Date) savedState.getSerializable(STATE_DAY);
+        selectedTimeSlot = savedState.getString(STATE_TIME_SLOT);
+        contactName = savedState.getString(STATE_CONTACT_NAME);
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        email = savedState.getString(STATE_EMAIL);
+        note = savedState.getString(STATE_NOTE);
+        quantity = savedState.getInt(STATE_QUANTITY, quantity);
+        bookingSuccessful = savedState.getBoolean(STATE_BOOKING_SUCCESSFUL);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -55,25 +124,53 @@
         // ITEM_SERVICE must hold a parcelable GSProductModel; if it is missing, the next line
         // throws a NullPointerException.
         serviceModel = getIntent().getParcelableExtra("ITEM_SERVICE");
-        ServiceBookingChooseLocationFragment fragment = new ServiceBookingChooseLocationFragment();
+        // Every booking starts with the location step, so if it is already there, the fragment
+        // manager has restored the steps and the current one must stay on screen.
+        ServiceBookingChooseLocationFragment fragment = (ServiceBookingChooseLocationFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_LOCATION);
+        if (fragment != null) {
+            refillRestoredSteps(fragment);
+            return;
+        }
+        fragment = new ServiceBookingChooseLocationFragment();
         fragment.setServiceLocationTimeSlot(serviceModel.getServiceLocationTimeSlots());
         // The first step is not added to the back stack, so on it the back stack count is zero and
         // Back closes the screen.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_service_booking_fl_fragment_container, fragment)
+                .replace(R.id.activity_service_booking_fl_fragment_container, fragment, TAG_LOCATION)
                 .commit();
+    }
+
+    /**
+     * Restored fragments are new instances, so the values once passed through their setters are
+     * passed again. The result step is there only if the booking had got that far.
+     */
+    private void refillRestoredSteps(ServiceBookingChooseLocationFragment locationFragment) {
+        locationFragment.setServiceLocationTimeSlot(serviceModel.getServiceLocationTimeSlots());
+        ServiceBookingResultFragment resultFragment = (ServiceBookingResultFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        if (resultFragment != null) {
+            resultFragment.setSuccessfulBookingResult(bookingSuccessful);
+        }
     }
 
     /**
      * Each step adds one back stack entry. For example, after location, date, information and
      * confirmation the count is 3: three Back presses return to location, and a fourth closes the
-     * activity.
-     */
-    private void showStep(BaseFragment fragment) {
+     * activity. The tag lets refillRestoredSteps find the step again; null means no tag.
+     */
+    private void showStep(BaseFragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_service_booking_fl_fragment_container, fragment)
+                .replace(R.id.activity_service_booking_fl_fragment_container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * For steps that take everything from this activity and need no refill after a recreation.
+     */
+    private void showStep(BaseFragment fragment) {
+        showStep(fragment, null);
     }
 
     public void loadChooseTimeSlotFragment() {
@@ -95,7 +192,9 @@
     public void loadServiceBookingResultFragment(boolean isSuccessful) {
         ServiceBookingResultFragment fragment = new ServiceBookingResultFragment();
         fragment.setSuccessfulBookingResult(isSuccessful);
-        showStep(fragment);
+        // Kept here as well, because a recreated result fragment has to be given it again.
+        bookingSuccessful = isSuccessful;
+        showStep(fragment, TAG_RESULT);
     }
 
     /**
